Every time someone shares text into a notebook, the language spinner starts on the first entry in the list. Anyone who writes in another language has to pick it again on every share, and forgetting to do so quietly converts the text with the wrong language.

The spinner should open on the language chosen at the last text share. If there was no earlier share, or that language is no longer offered, it should open on the language matching the device's language. If neither matches, it should start on the first entry as it does today.

Today `prepareView` casts the options root to a `Spinner`, builds a `LanguageSpinnerAdapter` from the `languages` list, and sets it. Nothing else touches the selection, so the spinner always opens on the adapter's first position. `shareTo` reads `getSelectedItem()` at confirm time and sends `language.getKey()` as the `sharedTextLanguageCode` extra. The choice made there is used once and then lost. The handler is created once by the share dispatcher (`new TextShareHandler(context)`), but a share usually arrives in a fresh activity. An instance field would therefore not carry the choice from one share to the next, so it has to be stored somewhere that outlives the process.

I will use a small private `SharedPreferences` file that belongs to this handler. It holds a single string entry: the key of the last confirmed language. The value is written as `String.valueOf(language.getKey())`. That works whether the key is a string or a number, and I don't want to assume which. The write happens in `shareTo` right after the selected `Language` is read. It uses `apply()` so `startActivity` isn't held up by disk I/O. I store the key and not the spinner position because the language list comes from `LanguageProvider` and can change between app versions. A position would then point at the wrong language, while a key either still matches or doesn't match at all.

I also considered remembering the choice only within one share dialog, or passing the last language back in through the intent. Neither fixes the real annoyance, which is repeating the same pick on every share. The preference belongs to this share target alone, so keeping it in a file owned by this class avoids touching any shared settings that other screens may read.

In `prepareView`, once the adapter is set, I look for an initial position and call `setSelection` only when one is found. A missing match therefore leaves the spinner exactly as it behaves today. The search walks the adapter itself, using `getCount()` and `getItem(i)`, not the `languages` list. The adapter gets a prompt resource (`R.string.tv_sharing_conversion_language`), so it may show an extra row or otherwise not line up one to one with the list. Adapter positions are what `setSelection` expects, and the `instanceof Language` check skips anything that isn't a language row.

The lookup has two steps. First it tries an exact, case-insensitive match on the stored key. If nothing is stored or that key has vanished from the list, it falls back to `Locale.getDefault().getLanguage()`. The keys are probably language codes, possibly with a region, such as "pt" or "pt-BR". The device fallback therefore also accepts a key that starts with the device language followed by '-' or '_'. The stored key never gets that looser match, because it was an exact key the user chose. Matching "en" to "en-GB" there would swap their choice for a different entry.

Two examples show the difference. On a device set to French with nothing stored, the spinner now opens on the entry whose key is "fr" (or "fr-FR"). Today it opens on the first entry whatever that is. If the user then picks German and confirms, the preference holds "de". The next text share opens on German, even though the device is still French. If German later disappears from the list, the stored "de" matches nothing and the spinner drops back to French.

Edge cases. With an empty language list, `findInitialPosition` returns -1 and the selection is left alone; `shareTo` behaves as it does today in that situation. An empty device language can match only an empty key or a key starting with '-' or '_', which is harmless. The comment in `shareTo` that the language is "whatever language the user left selected" stays true, since the user can still change the preselected entry. The file's header comment describes the spinner only as "filled from a language list", so I will extend it to mention the preselection and that the choice is remembered.

Callers see no change in shape. The constructor, the `ShareTarget` methods and the extras sent to `PageActivity` keep the same names and keys. Only the default spinner position changes, plus the new private preference file. The new imports are `SharedPreferences` and `java.util.Locale`. `Locale.US` keeps the case-insensitive prefix check independent of the device locale.

Tests should cover the following. With a stored key present in the list, the spinner opens on that entry. With a stored key missing from the list, it falls back to the device language. A region-suffixed key matches the bare device language, but a stored bare key does not match a region-suffixed entry. With no match at all, the selection stays at the adapter's first position. After `shareTo`, the preference contains the selected language's key.

@@ -1,12 +1,14 @@
 /*
  * Share target for text: its options view is a language spinner filled from a language list loaded
  * once at construction, and shareTo opens the page screen for the chosen notebook with the text
- * and the selected language key.
+ * and the selected language key. The spinner starts on the language confirmed at the previous
+ * text share, or else on the one matching the device language; each confirmed choice is stored.
  */
 package com.zensatro.notesmobile.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.Spinner;
@@ -21,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class TextShareHandler implements ShareTarget {
+
+    private static final String PREFS_NAME = "text_share_handler";
+
+    private static final String PREF_LAST_LANGUAGE_KEY = "lastLanguageKey";
 
     private final Context context;
 
@@ -39,6 +46,41 @@
     private void loadLanguages() {
         languages = new LanguageProvider(context).getLanguages();
         LanguageUtils.fillTranslations(languages);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int findInitialPosition(final LanguageSpinnerAdapter adapter) {
+        String lastKey = getPreferences().getString(PREF_LAST_LANGUAGE_KEY, null);
+        if (lastKey != null) {
+            int position = findPosition(adapter, lastKey, false);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return findPosition(adapter, Locale.getDefault().getLanguage(), true);
+    }
+
+    private int findPosition(final LanguageSpinnerAdapter adapter, final String code,
+            final boolean matchRegion) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Language)) {
+                continue;
+            }
+            String key = String.valueOf(((Language) item).getKey());
+            if (key.equalsIgnoreCase(code)) {
+                return i;
+            }
+            if (matchRegion && key.length() > code.length()
+                    && key.toLowerCase(Locale.US).startsWith(code.toLowerCase(Locale.US))
+                    && (key.charAt(code.length()) == '-' || key.charAt(code.length()) == '_')) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,6 +102,12 @@
         LanguageSpinnerAdapter adapter = new LanguageSpinnerAdapter(context, languages,
                 R.string.tv_sharing_conversion_language);
         languageSpinner.setAdapter(adapter);
+
+        // Start on the language used for the previous text share, or else the device language.
+        int position = findInitialPosition(adapter);
+        if (position >= 0) {
+            languageSpinner.setSelection(position);
+        }
     }
 
     @Override
@@ -67,6 +115,10 @@
         Resources res = context.getResources();
         // Read at confirm time, so it is whatever language the user left selected.
         Language language = (Language) languageSpinner.getSelectedItem();
+        // Remember the choice so the next text share starts from it.
+        getPreferences().edit()
+                .putString(PREF_LAST_LANGUAGE_KEY, String.valueOf(language.getKey()))
+                .apply();
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
 
         Intent pageIntent = new Intent(context, PageActivity.class);
